FollowCounter lets users tap the followed count, but the follower count beside it is plain text with no way to react to a tap. A screen that wants to open the list of followers from this row cannot do so.

Let callers pass an optional onFollowersClick. When it is given, a shown follower count should be highlighted and tappable in the same way as the followed count. When it is left out, the row must look and behave as it does today, and existing calls must keep compiling. A follower count of zero or less must stay hidden in both cases.

FollowCounter takes a FollowCount, a required onFollowedClick and an optional modifier. The followed count is drawn with body2.highlight and a clickable modifier that calls onFollowedClick. The follower count is drawn with plain body2 and no modifier of its own, and the signature has no parameter through which a caller could ask for anything else. The gap is therefore in the API as much as in the drawing: a screen with a list of followers to open has nowhere to plug it in.

A caller could try to work around this by putting a clickable on the modifier it passes in, but that modifier belongs to the whole row. A tap on the separator would then count as a tap on the followers, and the follower text would still lack the highlight that marks the followed count as something to press. The tap has to be attached to the follower Text itself, so the composable must receive the callback and decide where it goes.

I make the new parameter a nullable function that defaults to null, rather than a required one. Null carries a real meaning here: this screen has nowhere to go for followers. An empty lambda as the default would be worse, because the count would become clickable and look tappable while doing nothing. With null, one value drives both the highlight and the click handling, so the two cannot disagree. A separate boolean for the highlight would allow exactly that mismatch.

The position of the parameter matters for compatibility. I put onFollowersClick after modifier, so a call that passes followCount, onFollowedClick and modifier by position still binds each argument to the same parameter. Placing it next to onFollowedClick would read a little better, but a third positional argument that is a Modifier would then no longer compile. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The follower text now has two appearances, and writing both conditions inside the run block would bury them in an already nested expression. I move that text into a private composable, FollowersText, which takes the count and the nullable callback. It resolves the same plural, R.plurals.zalrevik_follower_count, with the count as both the quantity and the format argument, so the wording does not change. The followed text stays where it is, since it has only one appearance and its callback is required.

Take followers 3 and followed 5. Today the follower text is drawn in body2, and tapping it does nothing, whatever the caller would like. With the new parameter left out, FollowersText receives null, picks body2 and a bare Modifier, and the result is the same plain text. With a callback passed in, the same text is drawn in body2.highlight, and a tap on it calls that callback, while a tap on the followed count still calls onFollowedClick.

Now take followers 0 and followed 5, with onFollowersClick supplied. The takeIf check turns 0 into null, so FollowersText is never called, and there is no empty tap target left in the row. A negative count takes the same path. The separator condition still requires both counts to be positive, so it needs no change; I only extend its comment to say that the separator belongs to neither tap target, which becomes worth stating once there can be a target on each side of it.

Two comments need attention because they describe the old state. The file header says that only the followed count is highlighted and clickable, which stops being true as soon as a caller supplies the new callback. The comment above the follower block says that the count is used there to pick the plural form and as the format argument, and that work moves into FollowersText. One small point to check is that the design system's Text treats an explicit bare Modifier like an omitted one; that is probably its default value anyway.

A Compose UI test should pin down three things. With a positive follower count and no onFollowersClick, the follower node has no click action. With a callback, clicking the follower node invokes it once and leaves onFollowedClick alone, and clicking the followed node does the reverse. With followers at 0 and a callback supplied, no follower node exists at all. The highlight is harder to assert through semantics, so a screenshot comparison of the two states would suit it better, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of follower and followed counts, showing each count only when it is positive and
- * a separator only when both are shown. Only the followed count is highlighted and clickable,
- * calling the caller's onFollowedClick.
+ * a separator only when both are shown. The followed count is always highlighted and clickable,
+ * calling the caller's onFollowedClick. The follower count is highlighted and clickable only when
+ * the caller supplies onFollowersClick, and is plain text otherwise.
  */
 package fr.ixvator.features.zalrevik.views.header
 
@@ -20,35 +21,33 @@
 import fr.ixvator.features.zalrevik.R
 import com.fenlelia.spark.res.annotatedPluralStringResource
 
+/**
+ * @param onFollowedClick called when the followed count is tapped.
+ * @param onFollowersClick called when the follower count is tapped, or null to show that count as
+ * plain text that does not react to taps.
+ */
 @Composable
 @Suppress("LongMethod")
 fun FollowCounter(
     followCount: FollowCount,
     onFollowedClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFollowersClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // takeIf turns a zero or negative count into null, so ?.run skips the Text. Inside run,
-        // this is the Int count, used both to pick the plural form and as the format argument.
+        // takeIf turns a zero or negative count into null, so ?.run skips the text and leaves
+        // nothing to tap, even when onFollowersClick is given. Inside run, this is the Int count.
         followCount.followers
             .takeIf { it > 0 }
-            ?.run {
-                Text(
-                    text = pluralStringResource(
-                        id = R.plurals.zalrevik_follower_count,
-                        count = this,
-                        formatArgs = arrayOf(this)
-                    ),
-                    style = SparkTheme.typography.body2
-                )
-            }
+            ?.run { FollowersText(count = this, onClick = onFollowersClick) }
 
         // Uses the same positive checks as the two blocks around it, so followers 3 and followed 0
-        // shows only the follower text, with no trailing separator.
+        // shows only the follower text, with no trailing separator. The separator belongs to
+        // neither tap target.
         if (followCount.followers > 0 && followCount.followed > 0) {
             Text(
                 text = stringResource(id = R.string.zalrevik_follower_count_separator),
@@ -73,3 +72,23 @@
             }
     }
 }
+
+// A null onClick turns off both the highlight and the click handling, so the text never looks
+// tappable without being so.
+@Composable
+private fun FollowersText(
+    count: Int,
+    onClick: (() -> Unit)?
+) {
+    val plainStyle = SparkTheme.typography.body2
+    Text(
+        // count both picks the plural form and serves as the format argument.
+        text = pluralStringResource(
+            id = R.plurals.zalrevik_follower_count,
+            count = count,
+            formatArgs = arrayOf(count)
+        ),
+        style = if (onClick != null) plainStyle.highlight else plainStyle,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    )
+}
